The day page draws calories hour by hour, but it cannot show how the day's total built up. To see how much was burned by mid-afternoon, a user has to add the bars by hand. Tapping the day's calorie total should switch the chart between the hourly bars and a running total since midnight, and a second tap should switch back. In the running view, the tooltip should give the span the figure covers, and today's chart should not run on into hours still to come. The choice should survive changing days and screen recreation. The hourly view stays the default.

The chart answers only one question today. showHourlyChart builds an entry for each hour from 0 to 23, groups the records by hour, and writes each group's sum into the entry for that hour. The tooltip follows the same model, because it prints the hour from e.x and the hour after it. Neither part says how much has been burned up to a given time, so the user has to add the bars up.

Take a day with records of 30 and 45 calories at hour 9 and one of 60 at hour 14. The present lines give a bar of 75 at 9.5, a bar of 60 at 14.5 and zeros everywhere else. In the running view, the same records should give 0 for hours 0 to 8, 75 for hours 9 to 13, and 135 from hour 14 onwards. The hourly view must keep producing 75 and 60 exactly as it does now.

I put the switch on calorieValue, the label that holds the day's total. The running view explains how that total came about, so tapping the total is a reasonable gesture, and it needs no new layout element. A separate button or a pair of tabs would be easier to discover. However, it would need changes to the layout and strings, and this feature can work without them. A plain setOnClickListener is enough, because two quick taps merely return the chart to where it was.

The tap has to redraw without fetching again, since the same records feed both views. I therefore keep the records last passed to showHourlyChart in chartRecords. Asking the view model for new data on each tap would add a wait and could change the numbers between the two views. showEmptyState sets chartRecords back to null, and the click listener does nothing when it is null. That way, a late tap cannot bring an earlier day's bars back over the empty page.

I split the calculation into two steps. sumByHour does the grouping that showHourlyChart does inline today and returns 24 values indexed by hour. accumulate turns those values into running sums up to a given hour. showHourlyChart then picks one array and turns it into entries at the hour plus 0.5. The alternative is to add a second branch inside the present loop, but that would mix grouping, summing and entry building, and the two views could drift apart.

The function keeps its name and its parameter, so any code that calls showHourlyChart still compiles. Its name is slightly narrow once it can draw running totals, but each bar still stands for one hour. With showRunningTotal at its default of false, the entries carry the same x positions and the same y values as before. The only difference in how they are built is that the value goes straight into the BarEntry constructor instead of through setVals with an array of one element.

Today needs separate treatment. If the running total is drawn across all 24 hours at 16:20, the bars from 17 to 23 repeat 135 as if those hours had already passed. lastRunningHour therefore returns the current hour when the selected day is not in the past, which gives 17 entries, from hour 0 to hour 16. Past days still run to hour 23, and so does the case where the view model has no date.

I considered keeping 24 entries and leaving the future ones at zero. The bars would look right, but a tooltip on hour 19 would then claim that zero calories were burned from midnight to 20:00, which is false. Leaving those entries out avoids that statement entirely. The x axis probably has a fixed range, so the shorter list should not stretch the bars. I still have to check that ChartStyles.setSingleBarData does not expect exactly 24 entries.

The device clock can also be behind the recorded data, for example after a time zone change. If the phone says hour 12 while today has calories at hour 14, a strict cut at the current hour would drop those calories from the running view. I take the larger of the current hour and the last hour with calories, so nothing that the hourly view draws goes missing. With the example records, that gives 15 entries, and the last of them is 135 at 14.5.

The check for a past day already exists in the date observer, where it enables nextImg. The chart now needs the same answer, so I move that comparison into isPastDay and let the observer call it. The arguments to DateUtils.isAfter stay the same, so the button's enabled state follows the same rule. This also means that the chart and the button cannot disagree about whether the selected day is today.

The tooltip must change together with the bars. For the bar at 14.5, it now reads "14:00 - 15:00", which would be wrong beside a value of 135. In the running view the first hour becomes 0, so the text reads "00:00 - 15:00", while the hourly view keeps its present text. A tooltip that is open at the moment of the tap may point at an hour that the other view does not have. The listener therefore clears the highlight before it redraws.

The choice is a field on the fragment, so it carries over when the user moves to another day. Recreation is a separate matter. CalorieDetailsActivity looks for an existing fragment by tag before it creates a new CalorieDayFragment, so restored instances are a normal case here. I save the flag in onSaveInstanceState and read it at the top of initData, before the observers are registered, so that the first draw already uses the right view. The bundle passed to initData is probably the fragment's own saved state, and that should be confirmed on a rotation.

Two limits remain. Records with an hour outside 0 to 23 are ignored today, and sumByHour ignores them as well, so the last running bar can fall short of the displayed total if such records exist. Also, after a date change, the old records stay in place until the new ones arrive, so a tap in that short gap redraws the old records against the new date. The next delivery from the view model corrects this, because it goes through showHourlyChart or showEmptyState again.

Tests should fix the numbers for the example day: 75 and 60 in the hourly view, and 75 at hours 9 to 13 followed by 135 up to hour 23 in the running view for a past day. For today, a test should check that the last entry is at the current hour, and that a record later than the clock extends the bars to its own hour. I would also cover both tooltip texts for x of 14.5, a second tap that returns to the hourly values, and a recreation that keeps the running view.

@@ -3,7 +3,8 @@
  * selected date and the step records. initView wires the previous and next day buttons, styles the
  * chart and its tooltip, and starts in the empty state. initData then observes the date and the
  * records, so any date change redraws the page, whether it comes from the buttons or from
- * setSelectedDate. Forward navigation is blocked once the selected day reaches today.
+ * setSelectedDate. Forward navigation is blocked once the selected day reaches today. Tapping the
+ * day's total switches the chart between calories per hour and the running total since midnight.
  */
 package com.valrevo.health.calorie.fragment
 
@@ -23,10 +24,23 @@
 import app.date.DateUtils
 import app.ext.setOnSingleClickListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 @AndroidEntryPoint
 class CalorieDayFragment : Hilt_CalorieDayFragment<CalorieDetailsViewModel, FragmentCalorieDayBinding>() {
+
+    private companion object {
+        const val LAST_HOUR = 23
+        const val KEY_RUNNING_TOTAL = "calorie_day_running_total"
+    }
+
+    // False draws the calories of each hour, true draws the total reached by the end of each hour.
+    private var showRunningTotal = false
+
+    // The records behind the current chart, kept so that switching views needs no new request.
+    // Null while the empty state is showing.
+    private var chartRecords: List<StepsRecord>? = null
 
     override fun inflateBinding(): FragmentCalorieDayBinding {
         return FragmentCalorieDayBinding.inflate(layoutInflater)
@@ -46,17 +60,31 @@
                 viewModel?.shiftDateForward()
             }
         }
+
+        viewBinding.calorieValue.setOnClickListener {
+            chartRecords?.let { records ->
+                showRunningTotal = !showRunningTotal
+                // The highlighted hour may have no bar in the other view, so an open tooltip is
+                // closed first.
+                viewBinding.calorieChart.highlightValues(null)
+                showHourlyChart(records)
+            }
+        }
         initChart()
         showEmptyState()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the observers are registered, so the first draw uses the right view.
+        savedInstanceState?.let {
+            showRunningTotal = it.getBoolean(KEY_RUNNING_TOTAL, showRunningTotal)
+        }
+
         viewModel?.getCurDate()?.observe(this) { date: Date ->
             viewBinding.dayText.text = DateUtils.formatDate(date).replace("-", ".")
-            val dateStr = DateUtils.formatWithPattern(date, "yyyy-MM-dd")
             // Keeps the button's enabled state in step with the click guard above, so on today's
             // date the next button is greyed out.
-            viewBinding.nextImg.isEnabled = DateUtils.isAfter(DateUtils.formatTodayDate(), dateStr, "yyyy-MM-dd")
+            viewBinding.nextImg.isEnabled = isPastDay(date)
         }
 
         // The label is first filled with total_cal, or 0 if meta is missing, but the empty state
@@ -82,29 +110,19 @@
     }
 
     fun showHourlyChart(records: List<StepsRecord>?) {
-        // one bar per hour, centred in its slot
-        val entries = ArrayList<BarEntry>().apply {
-            // Each bar sits at the hour plus 0.5, so hour 7's bar lies at 7.5, between the 07:00
-            // and 08:00 ticks. Every hour starts at 0, so hours with no records still get an empty
-            // slot.
-            for (hour in 0..23) {
-                add(BarEntry(hour + 0.5f, 0f))
-            }
-        }
-
-        if (!records.isNullOrEmpty()) {
-            // The list index equals the hour because entries were built for 0..23, so records
-            // whose hour falls outside that range are never drawn. For example, records of 30 and
-            // 45 calories at hour 9 give one bar of 75 at 9.5.
-            val grouped = records.groupBy { it.hour }
-            for (hour in entries.indices) {
-                grouped[hour]?.let { list ->
-                    if (list.isNotEmpty()) {
-                        val totalCalories = list.sumOf { it.calories }
-                        entries[hour].setVals(floatArrayOf(totalCalories.toFloat()))
-                    }
-                }
-            }
+        chartRecords = records
+        val hourlyTotals = sumByHour(records)
+        val barValues = if (showRunningTotal) {
+            accumulate(hourlyTotals, lastRunningHour(hourlyTotals))
+        } else {
+            hourlyTotals
+        }
+
+        // One bar per hour, centred in its slot: each bar sits at the hour plus 0.5, so hour 7's
+        // bar lies at 7.5, between the 07:00 and 08:00 ticks.
+        val entries = ArrayList<BarEntry>()
+        barValues.forEachIndexed { hour, value ->
+            entries.add(BarEntry(hour + 0.5f, value))
         }
 
         val barChart = viewBinding.calorieChart
@@ -112,6 +130,47 @@
         barChart.visibility = View.VISIBLE
         viewBinding.noDataImage.visibility = View.GONE
         viewBinding.calorieTitle.text = getString(R.string.calorie_total_title)
+    }
+
+    // Calories per hour, indexed by hour. Hours with no records stay at 0 and still get an empty
+    // slot, while records whose hour falls outside 0..23 are never counted. For example, records
+    // of 30 and 45 calories at hour 9 give 75 at index 9.
+    private fun sumByHour(records: List<StepsRecord>?): FloatArray {
+        val totals = FloatArray(LAST_HOUR + 1)
+        val grouped = records.orEmpty().groupBy { it.hour }
+        for (hour in totals.indices) {
+            grouped[hour]?.let { list ->
+                totals[hour] = list.sumOf { it.calories }.toFloat()
+            }
+        }
+        return totals
+    }
+
+    // The total reached by the end of each hour, from midnight up to and including lastHour.
+    private fun accumulate(hourlyTotals: FloatArray, lastHour: Int): FloatArray {
+        val running = FloatArray(lastHour + 1)
+        var sum = 0f
+        for (hour in running.indices) {
+            sum += hourlyTotals[hour]
+            running[hour] = sum
+        }
+        return running
+    }
+
+    // A past day runs to its last hour. Today stops at the current hour, or at the last hour with
+    // calories if the device clock is behind the records, so no recorded calories are left out.
+    private fun lastRunningHour(hourlyTotals: FloatArray): Int {
+        val date = viewModel?.getCurDate()?.value
+        if (date == null || isPastDay(date)) {
+            return LAST_HOUR
+        }
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return maxOf(currentHour, hourlyTotals.indexOfLast { it > 0f })
+    }
+
+    private fun isPastDay(date: Date): Boolean {
+        val dateStr = DateUtils.formatWithPattern(date, "yyyy-MM-dd")
+        return DateUtils.isAfter(DateUtils.formatTodayDate(), dateStr, "yyyy-MM-dd")
     }
 
     fun initChart() {
@@ -127,8 +186,11 @@
                 if (e == null) {
                     return ""
                 }
-                // Truncating x gives the hour back, so 9.5 reads as "09:00 - 10:00".
-                return String.format("%02d:00 - %02d:00", e.x.toInt(), e.x.toInt() + 1)
+                // Truncating x gives the hour back, so 9.5 reads as "09:00 - 10:00", or as
+                // "00:00 - 10:00" when the bar holds the running total.
+                val hour = e.x.toInt()
+                val startHour = if (showRunningTotal) 0 else hour
+                return String.format("%02d:00 - %02d:00", startHour, hour + 1)
             }
 
             override fun getSecoudMarkerText(e: Entry?): String {
@@ -170,6 +232,8 @@
     }
 
     fun showEmptyState() {
+        // Without records a tap on the total cannot bring an earlier day's bars back.
+        chartRecords = null
         viewBinding.calorieChart.apply {
             // Clearing removes the old bars, and INVISIBLE keeps the chart's layout space so the
             // placeholder swap does not shift the page.
@@ -188,6 +252,11 @@
         viewModel?.requestData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RUNNING_TOTAL, showRunningTotal)
+    }
+
     fun setSelectedDate(date: Date) {
         // Updating the view model's date triggers the date observer, which refreshes the label and
         // the next button.
